When the server sends no usable Content-Length, the download notification breaks. It shows something like "4.0KB/ (-409600.0%)" after the first chunk and then never updates, so the user cannot tell whether the download is still running. A zero length is no better: it can end the download through a division by zero.

Wanted: when the total size is unknown, the progress text shows just the amount downloaded so far, in a readable form. It should keep updating at a steady pace until the download finishes. Downloads of known size must keep their current 5% updates and their current text.

Progress in downloadFile is driven entirely by a percentage. The loop keeps a percent threshold and posts an update when percent is still 0 or when (int) (100 * tmpDownloadSize / totalSize) reaches that threshold. It then raises the threshold by 5. totalSize comes from conn.getContentLength(), which is -1 when the response has no length. The loop comment admits the result: with -1 the ratio is negative, so only the first chunk ever posts.

The text of that single post is also poor. formatProgress joins formatSize(current), a slash, formatSize(total) and formatPercent(current, total). formatSize returns an empty string for negative sizes. formatPercent only guards against a zero total, so for -1 it divides and multiplies by 100. Take a first chunk of 4096 bytes: the notification reads "4.0KB/ (-409600.0%)". For the rest of the download it stays frozen on that text, however many megabytes arrive, until onPostExecute writes "下载完成" or "下载失败".

A Content-Length of 0 hits a sharper edge. The first chunk posts because percent is 0, showing "4.0KB/0.0B (0.0%)". On the second chunk the short-circuit no longer applies, so 100 * tmpDownloadSize / 0 is evaluated as long division and throws ArithmeticException. The catch turns that into RESULT_ERROR with a stack trace.

Unknown-size downloads are an accepted case. The success check explicitly treats totalSize < 0 as success once the stream ends. So the gap is not that these downloads fail; it is that the user gets no useful feedback while they run.

My plan is to split the progress logic on whether the size is usable. When totalSize > 0, everything stays as it is: the same percent threshold, the same 5% steps, the same formatProgress text. When totalSize <= 0, the loop switches to a byte-based cadence. A new constant sets a step of 512 KB. A second counter, nextNotifySize, starts at 0, so the first chunk always posts as it does today. After each post the counter moves up by one step. I use += rather than resetting it to tmpDownloadSize plus a step, so the thresholds stay on multiples of 512 KB. Each chunk is at most 4096 bytes, far smaller than the step, so the counter never falls behind by more than one step.

I considered guessing a total some other way, for example from a caller-supplied size, so the percentage branch could still run. That would mean a new extra the calling dialog does not send. It would also raise the question of whether the guess should feed the success check, which today compares against the real Content-Length. Showing only the downloaded size is honest and needs nothing from callers. The intent the service receives stays exactly as it is.

The text for the unknown case comes from formatProgress. When total <= 0 it returns "已下载 " followed by formatSize(current), and drops the missing total and the meaningless percentage. The phrase follows the Chinese texts the notification already uses.

formatProgress is public static, so this changes its output for non-positive totals. Today that output is a broken string, either "X/ (negative%)" or "X/0.0B (0.0%)", so nothing sensible can depend on it. For positive totals the output is unchanged. I leave formatPercent and formatSize alone. formatPercent still returns what it does today for any input. It is simply no longer reached from formatProgress when the total is unknown.

To avoid writing the two notification lines twice, I add a small private postProgress(current, total). It sets the speed text view from formatProgress and re-posts notification 0 through the same getNotification and getNotificationManager accessors the loop uses now. Both branches call it, so the known-size branch posts exactly what it posts today.

With totalSize = -1 and a body of a few megabytes, the first 4096-byte chunk posts "已下载 4.0KB" and moves nextNotifySize to 524288. The next post comes with the first chunk that brings tmpDownloadSize to 524288 or more. With full 4096-byte reads that is exactly 524288, which formatSize renders as "512.0KB" (524288 / 1024 = 512, rounded through 5120 / 10.0). At 1048576 the text becomes "已下载 1.0MB", and so on every half megabyte until the stream ends. The success check still sees totalSize < 0 and returns RESULT_SUCCESS, so the final state is unchanged.

With totalSize = 1,000,000 the behaviour is identical to today. The first chunk posts formatProgress(4096, 1000000), which is "4.0KB/976.6KB (0.4%)". The next post comes at 50,000 bytes, once the ratio reaches 5, and then every further 5%.

The zero-length case changes only in how it ends. A Content-Length of 0 now takes the byte-step branch, so no division by zero happens. The body downloads with updates like the unknown case, and afterwards totalSize == tmpDownloadSize is false for a non-empty body. The result is still RESULT_ERROR, the same result as today, but it is reached without an exception. chooseStorage already handles a non-positive size, since 1048576 + totalSize stays just under or at 1 MiB, and I leave it untouched.

Comments have to follow the behaviour. The class header says the notification is refreshed in 5% steps; it needs to mention the 512 KB cadence for unknown sizes. The loop comment's claim that only the first chunk posts for an unknown size becomes false, so that text moves into the known-size branch and a new comment describes the byte steps. The comment in formatProgress says an unknown total yields an empty total part, and its javadoc example needs a second example for the unknown case.

A test should pin down three things. formatProgress(157286400, 314572800) still yields "150.0MB/300.0MB (50.0%)". formatProgress(1048576, -1) and formatProgress(4096, 0) yield "已下载 1.0MB" and "已下载 4.0KB". And for a stream with no length, the number of posts is one plus the number of 512 KB boundaries crossed, not just one.

@@ -3,7 +3,8 @@
  * notification and, once the file is complete, opens the system installer on it. onStartCommand
  * builds the notification and starts DownloadTask. The task's background step calls downloadFile,
  * which picks a storage location through chooseStorage and prepareFile, streams the response body
- * into apkFile and refreshes the notification in 5% steps. onPostExecute then turns the result
+ * into apkFile and refreshes the notification in 5% steps, or every 512 KB with the downloaded size
+ * alone when the server sends no usable length. onPostExecute then turns the result
  * code into a final notification state and stops the service. The fields appName, appUrl, apkFile,
  * notification and notificationManager are shared by these steps, so onStartCommand must set them
  * before the task runs; every notify call uses id 0, so each update replaces the same
@@ -58,6 +59,11 @@
     private static final float BYTES_PER_MB = 1024f * 1024f;
     // 1GB 的字节数
     private static final float BYTES_PER_GB = 1024f * 1024f * 1024f;
+    /**
+     * 总大小未知时，每下载这么多字节更新一次通知栏（512KB）；
+     * used instead of the 5% steps whenever getContentLength gives zero or -1.
+     */
+    private static final long UNKNOWN_SIZE_NOTIFY_STEP = 512 * 1024;
 
 
     /**
@@ -290,6 +296,8 @@
         long totalSize;
         long tmpDownloadSize;
         int percent = 0;
+        // 总大小未知时下一次更新通知栏的已下载字节数
+        long nextNotifySize = 0;
         int temp;
         int resultCode = RESULT_ERROR;
 
@@ -311,19 +319,25 @@
                     //记录进度 然后五个为一档发送通知栏
                     while ((temp = is.read(bytes)) != -1) {
                         fos.write(bytes, 0, temp);
-                        // Example with totalSize 1,000,000: the first chunk always posts because
-                        // percent is 0, and the threshold moves to 5; the next post comes once
-                        // 100*tmpDownloadSize/totalSize reaches 5, at 50,000 bytes, and the
-                        // threshold moves to 10. It rises by one step per chunk at most, and with
-                        // an unknown size of -1 the ratio is negative, so only the first chunk
-                        // posts.
                         tmpDownloadSize += temp;
-                        //每增加5%更新一次通知栏
-                        if (percent == 0 || (int) (100 * tmpDownloadSize / totalSize) >= percent) {
-                            percent += 5;
+                        if (totalSize > 0) {
+                            // Example with totalSize 1,000,000: the first chunk always posts
+                            // because percent is 0, and the threshold moves to 5; the next post
+                            // comes once 100*tmpDownloadSize/totalSize reaches 5, at 50,000 bytes,
+                            // and the threshold moves to 10. It rises by one step per chunk at most.
+                            //每增加5%更新一次通知栏
+                            if (percent == 0 || (int) (100 * tmpDownloadSize / totalSize) >= percent) {
+                                percent += 5;
+                                //发送通知栏
+                                postProgress(tmpDownloadSize, totalSize);
+                            }
+                        } else if (tmpDownloadSize >= nextNotifySize) {
+                            // Size unknown (-1) or zero: no ratio can be formed, so the first chunk
+                            // posts because nextNotifySize is 0, and later posts come at the first
+                            // chunk reaching each multiple of UNKNOWN_SIZE_NOTIFY_STEP.
+                            nextNotifySize += UNKNOWN_SIZE_NOTIFY_STEP;
                             //发送通知栏
-                            getNotification(ApkDownloadService.this).contentView.setTextViewText(R.id.download_notice_speed_tv, formatProgress(tmpDownloadSize,totalSize));
-                            getNotificationManager(ApkDownloadService.this).notify(0,getNotification(ApkDownloadService.this));
+                            postProgress(tmpDownloadSize, totalSize);
                         }
                     }
                     // A known size must equal the bytes read; a shorter body leaves resultCode at
@@ -430,15 +444,32 @@
     }
 
     /**
+     * 更新通知栏中的进度文字并重新发送通知
+     *
+     * @param current 已完成
+     * @param total   总大小，未知时为 -1 或 0
+     */
+    private void postProgress(long current, long total) {
+        getNotification(ApkDownloadService.this).contentView.setTextViewText(R.id.download_notice_speed_tv, formatProgress(current, total));
+        getNotificationManager(ApkDownloadService.this).notify(0, getNotification(ApkDownloadService.this));
+    }
+
+    /**
      * 格式化进度
      * 例如：150.0MB/300.0MB (50.0%)
+     * 总大小未知时例如：已下载 1.5MB
      *
      * @param current 已完成
      * @param total   总大小
      */
     public static String formatProgress(long current, long total) {
-        // Example: current 157,286,400 and total 314,572,800 give "150.0MB/300.0MB (50.0%)"; with
-        // an unknown total of -1, formatSize yields an empty string for the total part.
+        // A total of zero or less means the size is unknown; only the downloaded size is shown,
+        // for example current 1,048,576 with total -1 gives "已下载 1.0MB".
+        if (total <= 0) {
+            return new StringBuffer().append("已下载 ")
+                    .append(ApkDownloadService.formatSize(current)).toString();
+        }
+        // Example: current 157,286,400 and total 314,572,800 give "150.0MB/300.0MB (50.0%)".
         return new StringBuffer().append(ApkDownloadService.formatSize(current))
                 .append("/")
                 .append(ApkDownloadService.formatSize(total))
